When the surname detail page ends up empty, the log rarely says why. A response code other than 200 leaves no trace. Most request exceptions end in a toast, and their stack trace is lost. A bundled page that fails to load, or that has no `replaceRoot2`, also goes unnoticed. Please make each of these cases leave a log entry. Failed loads should be traceable to the surname arguments the page was opened with, and missing arguments should be logged too. What users see, including which failures show a toast, must stay the same.

The page depends on a chain of steps: the fragment arguments, the HTTP request, the response code, the WebView load and finally the script call. A break in most of these steps is silent. I want each of them to write something to the log, so that an empty page can be diagnosed from the log alone.

The clearest gap is in `MyListener.onHttpSuccess`. For code 200 it posts the result, and for anything else it only runs `failCallback`. `initData` passes null for both callbacks, so a response with code 500, say, does nothing visible at all. `liveData` is not changed, the observer never fires, and the code itself is dropped. With the new lines the same response logs a warning containing the listener class name and 500, and then `failCallback` runs as before.

`onHttpFail` has the opposite imbalance. An `IOException` is logged, but the other three cases only show a toast. An `IllegalStateException` thrown while a response is handled gives the user "App响应异常" and leaves the developer nothing, because the exception is discarded there. I log once at the top, before `failCallback` and before the `when`, so every failure takes the same route into the log. The `IllegalStateException` then produces an entry with its stack trace, followed by the same toast.

Logging at the top means the `IOException` branch would write the same exception twice. I therefore turn the last two branches into a single `e !is IOException` branch that shows the fallback toast. The order of the checks matters here: null comes first, then `RequestHandler.MyException`, then everything that is not an `IOException`. An `IOException` still matches none of the toast branches, so it stays silent for the user. A null exception still gives "未知异常", and its log entry simply carries null next to the message.

The listener knows the reason for a failure but not which surname was requested. I could add a parameter to `MyListener`, but the constructor already accepts a `failCallback`, and `initData` leaves it unused. A small lambda passed there can log the arguments, so the class signature stays as it is. I build the text once as a local string, and the lambda captures that string instead of the fragment. The reason is logged first and the arguments directly after it, so the two entries should be easy to pair. The comment saying that no callbacks are passed becomes false, so it has to be rewritten.

The arguments deserve their own check. Both values come from `arguments?.getString`, so either can be null, and the request is still sent with whatever `surnameId` holds. If the page is opened with the surname "王" and no id, nothing is recorded today. The new lines log a warning with `surnameId=null, surname=王` before the request is built. I only warn and do not return early, because stopping the request would change behaviour, and the title is still set from the surname.

On the WebView side, `SurnameWebViewClient` overrides only `onPageFinished`, so a load error goes unreported by this client. I add the `onReceivedError` overload that takes a `WebResourceRequest`. It also covers subresources such as a script file, whereas the older overload reports only the main page on current platforms. The `WebResourceError` getters need API 23, but the platform does not call this overload on earlier versions. Suppressing the lint warning with a short comment is therefore enough. Devices below that level simply do not get this entry.

The call to `replaceRoot2` has an empty callback, and its return value would not help much anyway. `evaluateJavascript` gives "null" both for a function that returns nothing and for a script that throws. So I ask a separate question first, `typeof replaceRoot2`, which is safe even when the name is undeclared. The answer arrives as JSON, so a healthy page returns the word function including its double quotes, and the comparison has to include them. If the function is missing, the answer is "undefined" in quotes and a warning is logged with the url. The existing call still runs afterwards, unchanged. An exception thrown inside `replaceRoot2` remains unreported.

For that last case I considered a `WebChromeClient` that forwards console messages. I leave it out because `configureWebView` may already install one, and replacing it could change how the page behaves. That would have to be checked first.

A test of `MyListener` should pin down the toasts and callbacks more than the wording of the log. Code 200 posts the value and does not run `failCallback`, while any other code posts nothing and runs it once. For `onHttpFail`, null, a `MyException` and an ordinary runtime exception each show their existing toast, and an `IOException` shows none. In all four cases `failCallback` runs exactly once and one error entry is written by the listener.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
@@ -68,11 +70,32 @@
 
     /**
      * Holds the fragment only to reach its binding; after each page load it asks the page to run
-     * replaceRoot2 and ignores the returned value.
+     * replaceRoot2 and ignores the returned value. A missing replaceRoot2 and any resource that
+     * fails to load are logged, because either can leave the page without its text.
      */
     class SurnameWebViewClient(private val fragment: SurnameDetailFragment) : WebViewClient() {
+        // The platform calls this overload only from API 23 on, so error is safe to read here.
+        @SuppressLint("NewApi")
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            LogUtils.e(
+                "WebView failed to load ${request?.url}, mainFrame=${request?.isForMainFrame}, " +
+                    "code=${error?.errorCode}, description=${error?.description}"
+            )
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // evaluateJavascript answers in JSON, so the type name arrives with its quotes.
+            fragment.binding.webView.evaluateJavascript("typeof replaceRoot2") { type ->
+                if (type != "\"function\"") {
+                    LogUtils.w("replaceRoot2 is not a function after loading $url, typeof gives $type")
+                }
+            }
             fragment.binding.webView.evaluateJavascript("javascript:replaceRoot2()") {
             }
         }
@@ -126,6 +149,11 @@
     override fun initData() {
         surname = arguments?.getString("surname")
         surnameId = arguments?.getString("surnameId")
+        // Shared by the log lines below, so a failed load can be traced back to its arguments.
+        val requestText = "surnameId=$surnameId, surname=$surname"
+        if (surnameId.isNullOrEmpty() || surname.isNullOrEmpty()) {
+            LogUtils.w("surname page opened with incomplete arguments: $requestText")
+        }
         // A missing surname argument makes the nullable concatenation produce the text "null"
         // before the suffix.
         binding.title =surname+"氏起源"
@@ -144,9 +172,12 @@
         if (method == HttpMethod.PUT) {
             request = EasyHttp.put(this)
         }
-        // No callbacks are passed, so non-200 responses leave liveData unchanged and the observer
-        // never fires.
-        request?.api(api)?.request(object : MyListener<SurnameModel>(null, null, liveData) {})
+        // The fail callback only logs which surname was asked for. A non-200 response still leaves
+        // liveData unchanged, so the observer never fires.
+        val logFailure = { LogUtils.w("surname details not loaded: $requestText") }
+        request?.api(api)?.request(
+            object : MyListener<SurnameModel>(logFailure, null, liveData) {}
+        )
         // The fragment is the lifecycle owner, so updates stop after it is destroyed; null values
         // are skipped.
         liveData.observe(this){
@@ -237,7 +268,7 @@
     ) : OnHttpListener<T> {
         /**
          * Only code 200 runs successCallback and posts the value; any other code runs failCallback
-         * alone.
+         * alone, after logging that code.
          */
         override fun onHttpSuccess(result: T) {
 
@@ -248,6 +279,7 @@
                     liveData.postValue(result)
                 }
                 else -> {
+                    LogUtils.w("response rejected in ${javaClass.name}, code=${result.code}")
                     failCallback?.invoke()
                 }
             }
@@ -262,14 +294,15 @@
 
         override fun onHttpFail(e: Exception?) {
             DialogManager.getInstance().dismiss()
+            // Logged before any branching, so failures that end in a toast keep their stack trace.
+            LogUtils.e("request failed in ${javaClass.name}", e)
             failCallback?.invoke()
             // A null exception gets a generic toast, MyException shows its own message, an
-            // IOException is only logged, and anything else gets a fallback toast.
+            // IOException shows nothing, and anything else gets a fallback toast.
             when {
                 e == null -> toastOnUiThread("未知异常")
                 e is RequestHandler.MyException -> toastOnUiThread(e.message)
-                e is IOException -> LogUtils.e(e)
-                else -> toastOnUiThread("App响应异常")
+                e !is IOException -> toastOnUiThread("App响应异常")
             }
         }
     }
